MapViewModel lets a screen switch off only one touch gesture, rotation. A screen that must hold the map still, or keep the scale fixed while the user works on it, cannot do so, because dragging and zooming always reach the map. Let callers turn panning and zooming on and off through touchListener, separately, in the same way as rotation. Zooming must cover every touch gesture that changes the scale, not only the pinch. All gestures stay on by default, switches work before and after a view is bound, and setViewpoint still moves the map whatever is off.

TouchListener is described as the gestures the map view answers to, yet it holds a single switch, rotateDelegate. The listener that createListener returns extends DefaultMapViewOnTouchListener and overrides only onRotate. When rotateDelegate.isEnabled is false, onRotate returns true without calling super, so the rotation is consumed and the map does not turn. Every other gesture goes straight to the library's default handling, and nothing in TouchListener can stop it.

That is the gap. A caller that wants a fixed map can stop it from turning, but the user can still drag it away or zoom out of the useful scale. GpsTool, for instance, moves the map itself by calling setViewpoint with animated set to true. A screen with such a tool may well want to keep the user's finger from moving the map at the same time, and today it has no means to ask for that.

The existing shape already suggests the solution: one GestureDelegate per kind of gesture, read at the moment the gesture arrives. I add panDelegate and zoomDelegate beside rotateDelegate. Reading isEnabled inside the override, rather than when the listener is created, matters for two reasons. A switch flipped while the view is bound takes effect on the next gesture callback, and a switch set before any view exists is respected by whatever listener is created later. No setter that forwards to the map view is needed, unlike isMagnifierEnabled.

I considered one switch for all gestures, but it would overlap with rotateDelegate and could not express a map that pans at a fixed scale. I also considered one switch per callback, which goes too far the other way. A caller thinks about whether the scale may change, not about whether a double tap and a pinch should differ. Pan, zoom and rotate are the three ways a user alters the viewpoint, so they are the right granularity.

The main risk is an incomplete zoom switch. Pinching arrives through onScale, but the default listener also zooms on a double tap, on a double tap followed by a drag, and on a tap with several fingers. These arrive through onDoubleTap, onDoubleTouchDrag and onMultiPointerTap. If only onScale were guarded, a user could still change the scale with a quick double tap, and the switch would be misleading. Panning has the same trap on a smaller scale: onScroll moves the map under the finger, and onFling keeps it gliding afterwards, so panDelegate has to govern both.

For a disabled gesture I keep the answer that onRotate gives now, which is true. For onScale this value has a further benefit. ScaleGestureDetector keeps accumulating the span change while its listener returns false, so a pinch ignored that way could cause a sudden jump if zooming were switched back on before the fingers lift. Returning true tells the detector that the movement has been dealt with, and the next scale factor starts from the current finger positions.

With seven overrides following one rule, repeating the if expression in each would invite a mistake in one of them. I put the rule on GestureDelegate as an internal inline handle function, which runs the given block when isEnabled is true and returns true otherwise. onRotate uses it as well, and its result is the same as before. The function is internal because only the listener has a reason to call it, and callers outside the module keep seeing just isEnabled.

The first MotionEvent passed to onScroll and onFling deserves care. Android's GestureDetector can deliver null there in some touch sequences, and Kotlin checks a parameter declared non-null on entry. Declaring it as MotionEvent would therefore introduce a crash before the default handling is even reached. I declare that parameter as MotionEvent? and pass it on unchanged, so the library receives what it receives today. The other event parameters follow the non-null style of onRotate.

Take a drag that reports distanceX of 120f and distanceY of 0f. At present the library's own onScroll handles it and the map scrolls, whatever the caller has set. With the new overrides and panDelegate.isEnabled false, onScroll returns true and super is never called, so the map stays put; with the default value of true, super.onScroll receives the same four arguments. For a rotation of 15.0 degrees with rotateDelegate.isEnabled false, the result is true without a super call both now and afterwards.

The switches concern the user's fingers only. setViewpoint calls setViewpoint or setViewpointAsync on the map view directly and does not pass through the touch listener, so it needs no new logic. I state this in its comment, because someone who has just turned panning off might otherwise wonder whether their own calls are blocked too. The magnifier also stays under isMagnifierEnabled, since it has its own setting. Existing callers see no difference, because both new delegates start enabled.

A test should create a listener, turn one delegate off, and check that each callback of that group returns true and leaves the viewpoint alone, while the other two groups still reach the default handling. The four zoom callbacks each need their own case, since a forgotten one is the likeliest fault. One case should flip a switch after the listener has been created, to pin down that the value is read at gesture time. Another should pass null as the first event to onScroll with panning off and expect true. Whether the library's default handling copes with that null still has to be checked on a device, but it is the same call that is made today.

@@ -1,6 +1,7 @@
 package com.esri.apps.mapping
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.esri.apps.asal.geometry.Polygon
 import com.esri.apps.asal.mapping.Viewpoint as MapViewpoint
 import com.esri.apps.asalquartz.MapViewInteractiveMap
@@ -33,6 +34,10 @@
             mapView?.isMagnifierEnabled = value
         }
 
+    /**
+     * Switches the user's pan, zoom and rotate gestures on and off. A switch takes effect at once
+     * when a view is bound, and holds for every view bound later.
+     */
     val touchListener = TouchListener()
 
     val viewpointChangedEvent: Event<MapViewpoint> get() = interactiveMap.viewpointChangedEvent
@@ -49,6 +54,10 @@
     val currentViewpoint: Viewpoint
         get() = checkNotNull(mapView) { "No map view bound" }.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
 
+    /**
+     * Moves the map to the viewpoint, or does so once a view is bound. This works whichever gestures
+     * are switched off in [touchListener].
+     */
     fun setViewpoint(viewpoint: Viewpoint, animated: Boolean) {
         val mapView = mapView ?: return run { pendingViewpoint = viewpoint }
         if (animated) mapView.setViewpointAsync(viewpoint) else mapView.setViewpoint(viewpoint)
@@ -83,17 +92,47 @@
         mapViewReceivers.forEach { it.mapView = view }
     }
 
-    /** The gestures the map view answers to. */
+    /** The gestures the map view answers to, grouped by what they change. All are enabled at first. */
     class TouchListener {
+        /** Dragging the map, and the fling that may follow. */
+        val panDelegate = GestureDelegate()
+
+        /** Every gesture that changes the scale: pinch, double tap, double tap and drag, multi-finger tap. */
+        val zoomDelegate = GestureDelegate()
+
+        /** Turning the map with two fingers. */
         val rotateDelegate = GestureDelegate()
 
         internal fun createListener(mapView: MapView) = object : DefaultMapViewOnTouchListener(mapView.context, mapView) {
+            // The first event of a scroll or fling can be null.
+            override fun onScroll(from: MotionEvent?, to: MotionEvent, distanceX: Float, distanceY: Float) =
+                panDelegate.handle { super.onScroll(from, to, distanceX, distanceY) }
+
+            override fun onFling(from: MotionEvent?, to: MotionEvent, velocityX: Float, velocityY: Float) =
+                panDelegate.handle { super.onFling(from, to, velocityX, velocityY) }
+
+            override fun onScale(detector: ScaleGestureDetector) =
+                zoomDelegate.handle { super.onScale(detector) }
+
+            override fun onDoubleTap(event: MotionEvent) =
+                zoomDelegate.handle { super.onDoubleTap(event) }
+
+            override fun onDoubleTouchDrag(event: MotionEvent) =
+                zoomDelegate.handle { super.onDoubleTouchDrag(event) }
+
+            override fun onMultiPointerTap(event: MotionEvent) =
+                zoomDelegate.handle { super.onMultiPointerTap(event) }
+
             override fun onRotate(event: MotionEvent, rotationAngle: Double) =
-                if (rotateDelegate.isEnabled) super.onRotate(event, rotationAngle) else true
+                rotateDelegate.handle { super.onRotate(event, rotationAngle) }
         }
     }
 
+    /** The switch for one group of gestures. It is read whenever a gesture arrives. */
     class GestureDelegate {
         var isEnabled = true
+
+        /** Runs the gesture if enabled; otherwise reports it as handled and leaves the map as it is. */
+        internal inline fun handle(gesture: () -> Boolean): Boolean = if (isEnabled) gesture() else true
     }
 }
